The end-of-day goods check row carries two parallel sets of number, weight and money, and both sets are meant to be shown at the same precision. Today that rule is written out separately in each of the six getters, and the two getters of any one figure sit far apart in the class. Someone who changes the precision of a weight in one place can easily miss the other, and the two columns would then disagree. Each figure's format should be decided once for both sets, with matching accessors readable together. Callers must get exactly the same strings as now.

The class holds two sets of the same three figures: number, weights and money on one side, c_number, c_weight and c_money on the other. The header comment states the rule that ties them together, namely that in both sets number is formatted with Keep0, weight with Keep3 and money with Keep2. The code does not express that rule as such. Each getter names its own OtherUtil method, so the pairing exists only because six separate lines happen to agree.

The layout makes this harder to keep true. getNumber, getWeights and getMoney come early, while getC_number, getC_weight and getC_money sit at the very end, after the selection flag. Someone editing getWeights has nothing nearby to remind them that getC_weight must follow. The cause of the risk is simply that one decision is stored twice and its two copies are out of sight of each other.

The risk matters because of how the values are used. The goods check adapter puts both sets into one row, with the same unit suffix on number and on weight in each set. Suppose both weights hold "1.2345". Now both getters hand that string to formatDoubleKeep3 and the two columns match. If somebody later moved only getWeights to formatDoubleKeep2, the same stored value would probably appear with a different number of decimals in each column, and a user comparing the two would see a difference that is not there.

I want one private static helper per figure: formatNumber, formatWeight and formatMoney. Each takes the raw string and passes it to the OtherUtil method that the getters use today. Both getters of a figure then call the same helper, and the choice of Keep0, Keep3 or Keep2 appears in exactly one line for each. The helpers stand together at the end of the class, so the three precisions can be read side by side like a small table.

The more thorough alternative is a small value type holding number, weight and money, with the row owning two instances of it. That would remove more repetition, but it replaces six String fields with two object fields. The class declares Serializable, and rows like this are probably also filled from server responses by a bean or JSON mapper, so the shape of the fields may matter to something outside the class. A tidy-up should not take that chance. Keeping the flat fields and sharing only the formatting removes the part of the duplication that can actually drift.

I also considered a single helper with a precision argument, but each getter would then pass its own 0, 3 or 2, which is the same repeated decision in another form. Naming the helpers after the figure rather than the precision is what makes the sharing useful: a getter says that it returns a weight, and the helper alone knows what a weight looks like.

Besides sharing the helpers, I move the accessors of the second set next to their counterparts, so that getC_number and setC_number follow setNumber, and likewise for weight and money. The order of methods in a Java class has no effect on callers, and the signatures and setter bodies move across unchanged. The gain is that a reader sees both halves of a figure at once, which is the other half of the problem. Fields, flag accessors and the user and shop accessors have no part in this and stay where they are.

The behaviour should be identical for every input. Take number and c_number both set to "12.0". At present getNumber returns whatever formatDoubleKeep0 gives for "12.0", and getC_number returns the same. Afterwards both go through formatNumber, which returns formatDoubleKeep0 of "12.0", so both results are the same strings as before. Money "8.5" likewise still goes to formatDoubleKeep2 and nowhere else.

The unset case deserves a closer look. The adapter checks whether getC_number is empty before it decides how to show the second set, so what comes back for a null or empty c_number matters. The getter now hands the raw value straight to OtherUtil with no check of its own, and the helper does exactly that too. I deliberately add no guard or default there, since either could change the answer the adapter branches on.

Serialization is the other thing I want to be sure of. If the class relies on the default serial version UID, that value is computed from the fields and the non-private methods, among other things, with the methods sorted by name. Private static helpers are left out of it, and moving methods around does not alter it. Making the helpers private also keeps them out of the public surface, so bean tools find the same properties as before. The only comment that needs attention is the header, which should say that the formats go through one shared helper per figure.

A test should pin the pairing rather than particular texts. For a few raw values, including a null and an empty string, it can set both members of a pair to the same value and check that the two getters agree, and that each equals the direct result of the matching OtherUtil method. That covers all three figures, holds for the class as it is today, and fails as soon as one column is given a format of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by a classe id and name, with user and shop ids, two parallel sets of
  * number, weight and money values, and a selection flag. In both sets the getters format number
- * with Keep0, weight with Keep3 and money with Keep2 via OtherUtil. Setters store the raw strings.
+ * with Keep0, weight with Keep3 and money with Keep2 via OtherUtil, through one private helper per
+ * figure that both sets share. Setters store the raw strings.
  * It declares Serializable, and its own fields are Strings plus one boolean.
  */
 package com.jalreria.erp.vo;
@@ -34,22 +35,40 @@
 		this.classe_id = classe_id;
 	}
 	public String getNumber() {
-		return OtherUtil.formatDoubleKeep0(number);
+		return formatNumber(number);
 	}
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	public String getC_number() {
+		return formatNumber(c_number);
+	}
+	public void setC_number(String c_number) {
+		this.c_number = c_number;
+	}
 	public String getWeights() {
-		return OtherUtil.formatDoubleKeep3(weights);
+		return formatWeight(weights);
 	}
 	public void setWeights(String weights) {
 		this.weights = weights;
 	}
+	public String getC_weight() {
+		return formatWeight(c_weight);
+	}
+	public void setC_weight(String c_weight) {
+		this.c_weight = c_weight;
+	}
 	public String getMoney() {
-		return OtherUtil.formatDoubleKeep2(money);
+		return formatMoney(money);
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	public String getC_money() {
+		return formatMoney(c_money);
+	}
+	public void setC_money(String c_money) {
+		this.c_money = c_money;
 	}
 	public String getUser_id() {
 		return user_id;
@@ -79,23 +98,23 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
-	public String getC_number() {
-		return OtherUtil.formatDoubleKeep0(c_number);
+	/**
+	 * The one format of a number, shared by number and c_number.
+	 */
+	private static String formatNumber(String value) {
+		return OtherUtil.formatDoubleKeep0(value);
 	}
-	public void setC_number(String c_number) {
-		this.c_number = c_number;
+	/**
+	 * The one format of a weight, shared by weights and c_weight.
+	 */
+	private static String formatWeight(String value) {
+		return OtherUtil.formatDoubleKeep3(value);
 	}
-	public String getC_weight() {
-		return OtherUtil.formatDoubleKeep3(c_weight);
-	}
-	public void setC_weight(String c_weight) {
-		this.c_weight = c_weight;
-	}
-	public String getC_money() {
-		return OtherUtil.formatDoubleKeep2(c_money);
-	}
-	public void setC_money(String c_money) {
-		this.c_money = c_money;
+	/**
+	 * The one format of an amount of money, shared by money and c_money.
+	 */
+	private static String formatMoney(String value) {
+		return OtherUtil.formatDoubleKeep2(value);
 	}
 
 }
